A category whose icon is blank, or whose SVG cannot be loaded or drawn, currently shows a coloured circle with nothing in it. The card looks broken, and several such cards in one list are harder to tell apart at a glance.

In those cases the circle should show the initial of the category title, in upper case and readable on both light and dark circle colours. If the title contains no letter or digit, the circle stays empty as it does now. Categories with a working icon must look the same as today, and existing callers of CategoryAdapter must not need changes.

When the icon path is blank, onBindViewHolder calls setImageDrawable(null) on categoryIcon. It does the same when anything in the SVG branch throws an Exception. By then the circle background has already been set on iconCircle, so the row ends up with a coloured disc and nothing inside it. Clearing the view is correct for a recycled holder, because it removes the previous row's icon, but it gives the user no information about the current row.

The title is the one piece of text that describes the category, so its initial is the natural substitute. It needs no new asset and no new field on the category. A generic placeholder picture would fill the circle too, but it would look identical on every affected card and would not help to tell them apart. I also want this to be the normal behaviour rather than an extra constructor parameter. MainActivity passes the click handler as a trailing lambda, so a non-function parameter at the end would break that call, and nobody is likely to want the empty disc.

Both failure paths should do the same thing, so one private helper will serve the catch block and the else branch. It needs the view, the title, the bitmap size and the circle colour. The size is currently computed inside the try block, where neither path can reach it, so sizePx has to move above the if. The formula stays the same, and the SVG code goes on using the same value. At a density of 2.625 both kinds of icon are therefore 105 px square, and the letter gets a text size of 63 px, which is 0.6 of that.

For the character I take the first one in the title that is a letter or digit, not simply the first one. A title such as "(Evening) prayers" would otherwise yield an opening bracket, and a leading space would yield nothing visible. With this rule it gives "E", and "morning" gives "M". Character.toUpperCase works on a single char without depending on the locale, and it leaves digits and scripts without case alone. An emoji is stored as surrogates, which are not letters, so it is skipped and never cut in half.

The circle colour comes from the item, so a fixed letter colour would vanish on some cards. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and choose black from 128 upwards and white below. For #6C63FF the result is 119, so the letter is white. For a yellow such as #FFEB3B it is 220, so the letter is black. This ignores alpha, so a mostly transparent circle could be judged wrongly, but I accept that for a fallback.

Take an item titled "Evening" with a blank icon. Today categoryIcon ends with a null drawable; afterwards it holds a bitmap with "E" centred in it. If the icon path names a missing asset, getFromAsset throws and the result moves from null to the same bitmap. An item titled "***" with a blank icon still ends with a null drawable, since there is no character to draw. That explicit clear matters, because a recycled holder would otherwise keep an older icon.

There is one limit. An SVG that parses and renders without an exception but contains nothing visible still gives a transparent bitmap, and the helper is not called. Detecting that would mean inspecting pixels on every bind, which is out of proportion here. The file's opening comment describes the icon only as an SVG, so it should mention the initial as well.

Tests should bind a blank icon and a missing asset and expect a square bitmap of the computed size in both cases. They should also bind a title without letters or digits to a holder that has just shown an icon, and expect a null drawable. MainActivityTest already binds holders directly, so I still have to check whether any of its assertions expect an empty icon for a category that has a normal title.

@@ -1,6 +1,7 @@
 /*
  * Shows each category as a card with a title, an optional banner decoded from an asset, a coloured
- * circle and an SVG icon drawn into a bitmap. onCreateViewHolder inflates the card layout, and VH
+ * circle and an SVG icon drawn into a bitmap. When the icon is blank or cannot be drawn, the
+ * initial of the title takes its place. onCreateViewHolder inflates the card layout, and VH
  * looks up its child views once. onBindViewHolder then fills those views from the item at that
  * position, using theme colours that ThemeHelper returns on every bind. Holders are recycled, so
  * each branch either sets or clears the banner visibility and the icon image, and nothing from an
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -92,12 +94,12 @@
         val circle = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(circleColor) }
         holder.iconCircle.background = circle
 
-        // SVG rendered at 40dp
+        // SVG rendered at 40dp, or the title's initial at the same size if there is no usable SVG.
+        // The icon size is 40dp converted to pixels and truncated: a density of 2.625 gives
+        // 105 px, and 1.5 gives 60 px.
+        val sizePx = (40 * holder.itemView.context.resources.displayMetrics.density).toInt()
         if (item.icon.isNotBlank()) {
             try {
-                // The icon size is 40dp converted to pixels and truncated: a density of 2.625
-                // gives 105 px, and 1.5 gives 60 px.
-                val sizePx = (40 * holder.itemView.context.resources.displayMetrics.density).toInt()
                 val svg = SVG.getFromAsset(holder.itemView.context.assets, item.icon)
                 // Setting the document size to the bitmap size makes the SVG scale to fill the
                 // whole bitmap.
@@ -108,10 +110,10 @@
                 holder.categoryIcon.setImageBitmap(bmp)
                 holder.categoryIcon.clearColorFilter()  // never tint the icon
             } catch (e: Exception) {
-                holder.categoryIcon.setImageDrawable(null)
+                showInitial(holder.categoryIcon, item.title, sizePx, circleColor)
             }
         } else {
-            holder.categoryIcon.setImageDrawable(null)
+            showInitial(holder.categoryIcon, item.title, sizePx, circleColor)
         }
 
         holder.bottom.setBackgroundColor(colors.appBackground)
@@ -120,4 +122,31 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Draws the first letter or digit of the title, in upper case, into the icon view. A title
+     * with neither clears the view, so a recycled holder does not keep an earlier row's icon.
+     */
+    private fun showInitial(view: ImageView, title: CharSequence, sizePx: Int, circleColor: Int) {
+        val first = title.firstOrNull { it.isLetterOrDigit() }
+        if (first == null) {
+            view.setImageDrawable(null)
+            return
+        }
+        // Perceived brightness of the circle from 0 to 255, which decides the letter colour.
+        val brightness = (Color.red(circleColor) * 299 + Color.green(circleColor) * 587 +
+            Color.blue(circleColor) * 114) / 1000
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (brightness >= 128) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = sizePx * 0.6f
+        }
+        val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        // ascent is negative, so this baseline puts the middle of the text line at the centre.
+        val baseline = sizePx / 2f - (paint.ascent() + paint.descent()) / 2f
+        val initial = Character.toUpperCase(first).toString()
+        Canvas(bmp).drawText(initial, sizePx / 2f, baseline, paint)
+        view.setImageBitmap(bmp)
+        view.clearColorFilter()  // a tint would undo the contrast chosen above
+    }
 }
